The home tab treats a failed device request as if the user had no devices. If onRefresh(0) fails, a user with devices loses the device home screen to the empty one. After a failure, refreshes with any other id never ask again, so the wrong screen stays. An older overlapping reply can also overwrite a newer one.

A failed refresh should leave the current home screen alone, any later refresh should retry after a failure, and a late reply must not undo a newer device list. First load and onLazyInitView(null) should still fall back to the empty screen on failure.

The reply handling exists twice, once in onLazyInitView and once in the id 0 branch of onRefresh, and both copies decide the same way. A successful reply with at least one device loads a new NewHomeFragment, a successful reply with none loads EmptyHomeFragment, and an unsuccessful reply also loads EmptyHomeFragment. The last two are different facts. One says the user owns nothing; the other says we do not know. Collapsing them is the root of the trouble.

On a first load the collapse is tolerable, because the container has to hold something and there is nothing better to put there. On a refresh it is destructive. Take a user with three devices who is already looking at NewHomeFragment. The host calls onRefresh(0) and the callback arrives with success false. The present code goes straight to the outer else and loads EmptyHomeFragment, so three devices appear to vanish because one request failed.

The second half of the problem is that this state does not heal. Any id other than 0 goes to the other branch, which only looks for a top child whose simple class name is NewHomeFragment and calls onResume on it. After a failure the top child is EmptyHomeFragment, the name does not match, and onRefresh(1) does nothing for the devices. Only another id 0 refresh, or a fresh call to onLazyInitView, gets the user out.

There is also an ordering hole. The first load and a refresh each start their own request, and nothing ties a reply to the request it answers. If the first request is slow and a later refresh has already delivered a list, the slow reply still runs when it lands and replaces the child again. If that slow reply is a failure, it replaces a correct device screen with the empty one. Fixing failure handling only inside onRefresh would leave this path open.

So I want one place that judges a reply, given four things: which query it answers, whether it succeeded, its payload, and whether a failure may leave the current child in place. Both callers keep their own request call, their hop to the UI thread and their isAdded check, and hand the rest to the shared method. That removes the duplicated decision without disturbing the threading around it.

The flag for keeping the child is there because the two entry points need different answers. NewHomeFragment itself calls onLazyInitView(null) on this fragment, so that method is more than a lifecycle hook. Today a failure on that route ends at EmptyHomeFragment, and a child that asks its parent to start over may depend on being replaced. I therefore pass false there and true from onRefresh. Keeping the child on every failure would be simpler, but it would silently change what that caller gets.

Even on a refresh, keeping the child only makes sense if there is one. If the refresh fails before anything has been loaded, getTopChildFragment returns null and the container would stay blank. In that case EmptyHomeFragment is still loaded, as it is now. If the child on top is already EmptyHomeFragment, it simply stays rather than being swapped for an identical new one. If that screen runs some progress indicator that relies on being replaced, that would need checking, though I think it is unlikely.

For ordering I number the queries with a counter and remember the number of the newest query that returned a list. A reply with a lower number than that is ignored, whether it succeeded or failed. The stricter alternative is to accept only the reply to the newest query, but that throws away useful information: if query 1 succeeds while query 2 is still running, its list should be shown at once, and if query 2 then fails the device screen is there to be kept. The looser rule also lets a late success from query 1 be used when query 2 has already failed.

For recovery I keep a boolean that means exactly one thing: the newest query has failed. It is cleared whenever a query starts and set only when the failing reply belongs to the latest number. An old failure arriving while a newer query is still pending therefore does not trigger a third request. Clearing it at the start also means two quick refreshes with a non-zero id after a failure cause one retry, not two.

The condition in onRefresh then becomes id 0 or that boolean, and the resume step moves from an else to its own check that the id is not 0. A non-zero refresh must still resume a NewHomeFragment on top even when it also retries, because that child is now allowed to survive a failed query. When the newest query has not failed, a non-zero refresh sends no device request, just as today.

Running the two examples through the new lines: with NewHomeFragment on top and query 2 replying with success false, the answered number is at most 1, so the reply is considered, the failure is recorded, and no fragment is loaded. The user keeps the three devices. With a failed first load, EmptyHomeFragment is loaded and the failure is recorded; onRefresh(1) then starts query 2, and a list with one entry loads NewHomeFragment where the present code would have stayed on the empty screen.

The overlap case works out as well. Say query 1 comes from the first load and query 2 from onRefresh(0), and query 2 returns two devices first. The answered number becomes 2 and NewHomeFragment is loaded. When query 1 finally fails, 1 is lower than 2 and the method returns before touching anything. Successful replies in order behave as before, including replacing a NewHomeFragment already on top with a new instance; I leave that alone, since that screen may count on being rebuilt to pick up the new list.

The counters and the boolean are plain fields. Replies are judged on the UI thread, and the queries are probably started there too, since both entry points deal with fragments, so I see no need for locking. The fields are not written to saved state, so a fragment recreated from a bundle starts without a recorded failure and waits for an id 0 refresh as it does now. I accept that limit here. The class comment and the one on onRefresh both describe the old rules and have to be brought up to date.

Tests should pin down the outcome per entry point: a failed onRefresh(0) with a child present loads nothing, a failed one without a child loads EmptyHomeFragment, and a failed onLazyInitView(null) loads EmptyHomeFragment even over a NewHomeFragment. Then the retry: after a failure, onRefresh(1) sends exactly one request, and after a success it sends none. Finally the ordering: with query 2 answered first by a list, a late reply to query 1 changes nothing, be it a failure or an empty list.

@@ -1,9 +1,11 @@
 /*
  * Picks which child home screen fills R.id.fl_first_container from the user's device list fetched
- * through NetDeviceManager. A non-empty list loads NewHomeFragment; an empty list or a failed
- * request loads EmptyHomeFragment, always on the UI thread and only while the fragment is added.
+ * through NetDeviceManager. A non-empty list loads NewHomeFragment and an empty list loads
+ * EmptyHomeFragment, always on the UI thread and only while the fragment is added. A failed request
+ * loads EmptyHomeFragment on the first load, but a failed refresh keeps a child already loaded.
  * The host drives the child through onRefresh (id 0 re-queries, any other id resumes a
- * NewHomeFragment on top), stop, and forwarded permission results. Each refresh also asks
+ * NewHomeFragment on top and re-queries only after a failure), stop, and forwarded permission
+ * results. Each refresh also asks
  * PrivacyManager whether the terms dialog must be shown, and re-sends a stored agreement while the
  * "upload_pp" preference flag is set.
  */
@@ -44,6 +46,21 @@
      */
     private DialogUtils mPrivacyDialog;
 
+    /**
+     * Number of the device query started last; the first query is number 1.
+     */
+    private int mLastDeviceQuery;
+
+    /**
+     * Number of the newest device query that returned a list, or 0 while none has.
+     */
+    private int mAnsweredDeviceQuery;
+
+    /**
+     * True when the device query started last has failed, so the next refresh has to repeat it.
+     */
+    private boolean mDeviceQueryFailed;
+
     public static NewValtetroFirstFragment newInstance() {
         NewValtetroFirstFragment fragment = new NewValtetroFirstFragment();
         return fragment;
@@ -60,6 +77,8 @@
         // A non-null bundle means the fragment is being recreated from saved state, so the device
         // request and child load run only on first creation.
         if (savedInstanceState == null) {
+            final int query = ++mLastDeviceQuery;
+            mDeviceQueryFailed = false;
 
             NetDeviceManager.getInstance().getUserDevices(new OnUiCallBackListener() {
                 @Override
@@ -75,21 +94,7 @@
                             if (!isAdded()) {
                                 return;
                             }
-                            if (success) {
-                                // On success t is taken to be a UserDevicesEntity. Its data list
-                                // decides the child: three entries load NewHomeFragment, zero
-                                // entries load EmptyHomeFragment.
-                                UserDevicesEntity entity = (UserDevicesEntity)t;
-                                if ((entity.getData().size() > 0)) {
-
-                                    loadRootFragment(R.id.fl_first_container, NewHomeFragment.newInstance());
-
-                                } else {
-                                    loadRootFragment(R.id.fl_first_container, EmptyHomeFragment.newInstance());
-                                }
-                            } else {
-                                loadRootFragment(R.id.fl_first_container, EmptyHomeFragment.newInstance());
-                            }
+                            applyDeviceReply(query, success, t, false);
                         }
                     });
                 }
@@ -98,13 +103,48 @@
     }
 
     /**
+     * Picks the child for the reply to the given device query; must run on the UI thread. With
+     * keepOnFailure set, a failed reply leaves a child already loaded in place.
+     */
+    private void applyDeviceReply(int query, boolean success, Object t, boolean keepOnFailure) {
+        // Queries can overlap. Once a later one has delivered its list, an older reply is out of
+        // date whether it succeeded or not.
+        if (query < mAnsweredDeviceQuery) {
+            return;
+        }
+        if (!success) {
+            // An older failure does not count while a newer query is still running.
+            if (query == mLastDeviceQuery) {
+                mDeviceQueryFailed = true;
+            }
+            if (!keepOnFailure || getTopChildFragment() == null) {
+                loadRootFragment(R.id.fl_first_container, EmptyHomeFragment.newInstance());
+            }
+            return;
+        }
+
+        mAnsweredDeviceQuery = query;
+        // On success t is taken to be a UserDevicesEntity. A non-empty data list replaces the root
+        // child with a new NewHomeFragment, even when one is already on top.
+        UserDevicesEntity entity = (UserDevicesEntity) t;
+        if (entity.getData().size() > 0) {
+            loadRootFragment(R.id.fl_first_container, NewHomeFragment.newInstance());
+        } else {
+            loadRootFragment(R.id.fl_first_container, EmptyHomeFragment.newInstance());
+        }
+    }
+
+    /**
      * Called by the host with an id. Id 0 repeats the device query and reloads the root child from
-     * the result. Any other id only re-runs onResume on a NewHomeFragment already on top. Both
-     * paths then run the privacy check.
+     * the result; if the query fails, a child already loaded stays. Any other id re-runs onResume
+     * on a NewHomeFragment already on top, and repeats the query only when the last one failed.
+     * Every call then runs the privacy check.
      */
     public void onRefresh(int id) {
         MyLogger.ddLog("devtag").e("enter valtetro first fragment onRefresh");
-        if (id == 0) {
+        if (id == 0 || mDeviceQueryFailed) {
+            final int query = ++mLastDeviceQuery;
+            mDeviceQueryFailed = false;
             NetDeviceManager.getInstance().getUserDevices(new OnUiCallBackListener() {
                 @Override
                 public void onUiCallback(boolean success, Object t) {
@@ -114,26 +154,13 @@
                             if (!isAdded()) {
                                 return;
                             }
-                            if (success) {
-                                // As in the first load, any success with a non-empty list replaces
-                                // the root child with a new NewHomeFragment, even when one is
-                                // already on top.
-                                UserDevicesEntity entity = (UserDevicesEntity)t;
-                                if ((entity.getData().size() > 0)) {
-
-                                    loadRootFragment(R.id.fl_first_container, NewHomeFragment.newInstance());
-
-                                } else {
-                                    loadRootFragment(R.id.fl_first_container, EmptyHomeFragment.newInstance());
-                                }
-                            } else {
-                                loadRootFragment(R.id.fl_first_container, EmptyHomeFragment.newInstance());
-                            }
+                            applyDeviceReply(query, success, t, true);
                         }
                     });
                 }
             });
-        } else {
+        }
+        if (id != 0) {
             // The top child is matched by simple class name, so only a NewHomeFragment is resumed.
             // The call invokes onResume directly, outside the normal lifecycle.
             if (getTopChildFragment() != null && getTopChildFragment().getClass().getSimpleName().equals("NewHomeFragment")) {
